Several methods of the delivery unit provider interface still return raw `List`s. Callers that go through the interface must cast every element and get unchecked warnings, and the Javadoc promises element types such as `SCADeliveryUnitIF`, `MultipleSPStackIF` or `DeployListImplementor` that do not match the list type the implementation actually declares. For every method where the implementation is already known to return deployment items, the interface should say so in its signature and its documentation. Methods whose implementation has not been checked yet stay as they are. Raw-list callers such as the business package download step must keep compiling unchanged.

The interface describes everything the JSPM needs from a source of delivery units: inbox contents, archives given on the file system, stack contents, the deployed engine components and the functional element detection. Almost every list-returning method is declared with a raw `List`. The only typed one is `getPatchesForStack`, which already returns `List<DeploymentItemIF>`. Javadoc comments describe the element type instead: `SCADeliveryUnitIF` objects for new components, `MultipleSPStackIF` objects for stacks, `DeployListImplementor` objects for the deploy lists, `SDADeliveryUnitIF` objects for the engine components.

The implementing class `SDUProvider` tells a different story for a good part of these methods. It declares `List<DeploymentItemIF>` as the return type of `getSPStacks(ComponentFilterOptions)`, `getFixes`, `getAllDeploymentPackages`, `getDeployLstsAllSCs`, `getJSPM`, `getNewSCs(File[])`, `getNewSCsFromStack`, `getSPPatchesAndNonUsageSPs`, `getSPsFromStack` and `getStacksWithNewComponents`. So the real contract already exists, but only on the concrete class.

Anyone holding an `SDUProviderIF` sees raw lists. They must cast every element and live with unchecked warnings. Worse, they are steered by comments that name a delivery unit interface as the element type. A caller who trusts the comment on `getFixes` and writes a loop casting to `SCADeliveryUnitIF` gets code that compiles. Whether it survives at run time depends on how the deployment items relate to the delivery units, which the static type no longer guarantees. The comment is the only thing telling them what to cast to, and it disagrees with the signature the implementation chose.

I want to move the typed return into the interface for exactly those ten methods. Each comment should then say that the list holds `DeploymentItemIF` items and which kind of delivery unit the items describe. I am not touching `getNewSCs()`, `getUpgradeSCs()` and its file overload, `getSPs()` and its file overload, `getBusinessPackages`, `getSPStacks()`, `getAllSCs` or `getUpgradeSCsFromStack`. I know of no implementation signature for them. Declaring `List<DeploymentItemIF>` there without checking could break an implementation that returns a list of some other parameterized type. Those stay raw until someone confirms what they return.

The class comment gets a short paragraph explaining this split. Otherwise a reader would wonder why half the methods are typed. It states that typed methods return deployment items, that the delivery unit kind named in each method's documentation says what the items describe rather than their static type, and that raw methods keep their documented element types.

I considered `List<? extends DeploymentItemIF>` as a more lenient bound. It buys nothing here, because the implementation already returns exactly `List<DeploymentItemIF>`. The wildcard would also stop callers from adding items to lists they build on top of these results. That is a common pattern when deployment lists are assembled from several sources.

I also considered parallel typed methods next to the raw ones. That would double an already long interface and keep the misleading raw variants alive, for a change that is source-compatible for nearly every caller anyway.

Compatibility is the main question. A caller that assigns a result to a raw `List` keeps compiling. Assigning a parameterized type to its raw type is always allowed. The business package download step does exactly that with `getBusinessPackages`, which is not even among the changed methods. A caller that assigns to `List<DeploymentItemIF>` today does so with an unchecked conversion and after the change needs none. A caller that assigns a result of one of these methods to, say, `List<SCADeliveryUnitIF>` through the interface would stop compiling. Such code would already be holding a list whose declared element type is `DeploymentItemIF`, so it is probably wrong today. Whether any such caller exists still has to be checked.

Implementations are the other side. `SDUProvider` already declares the exact types, so its overrides match without any change there. If another implementation of the interface exists and declares a raw `List` for one of these methods, it still compiles. A raw return type is substitutable for the generic one through unchecked conversion, with a warning. Only an implementation returning a differently parameterized list would fail, and that would itself be a sign of a contract mismatch worth finding. This probably has to be checked in test doubles as well.

The overloads need a moment of thought. `getSPStacks()` stays raw while `getSPStacks(ComponentFilterOptions)` becomes typed. `getNewSCs()` stays raw while `getNewSCs(final File[])` becomes typed. Overloads with different parameter lists may differ in return type, so this is legal. The class comment and each method comment make the difference explicit, so nobody assumes the typed overload's element type carries over to its sibling.

Documentation fixes travel with the signatures. The `getDeployLstsAllSCs` comment now describes deployment items representing the deploy lists, since the declared list type is `DeploymentItemIF`; the deploy list objects are probably implementations of that interface. The bare `@throws` tags on `getDeployLstsAllSCs` and `getJSPM` get a description in the same style as their neighbours, because I am rewriting those comments anyway. For `getStacksWithNewComponents` the comment keeps its meaning, stacks containing at least one new component, and gains the element type. No method changes behaviour, exceptions or the order of its results. Only the declared type and the wording around it change.

Take a caller that reads fixes through the interface. Today, `for (Object o : provider.getFixes())` followed by `(DeploymentItemIF) o` is the only honest way to write it. The comment suggests casting to `SCADeliveryUnitIF` instead. Afterwards `for (DeploymentItemIF item : provider.getFixes())` compiles with no cast and no warning. The very same list object comes back from `SDUProvider`, so the run-time content is identical.

A second example is `getSPsFromStack(stack)` for a stack holding two support packages. Today it yields a raw list of two elements, documented as `SDADeliveryUnitIF`. Afterwards it yields the same two elements, typed as `DeploymentItemIF` and documented as items describing support package archives.

A test should pin down the compile-time contract. A small fake implementation of `SDUProviderIF` can return prepared `List<DeploymentItemIF>` instances from the ten typed methods, and a test holding only the interface type can iterate each result as `DeploymentItemIF` without casts. A raw-list caller mirroring the business package step should remain part of the suite to prove nothing regresses. It is also worth a check that `SDUProvider` still compiles without unchecked-override warnings for these methods, which confirms the interface and the implementation now agree.

@@ -16,6 +16,13 @@
 
 /**
  * A provider of Delivery units.
+ * <p>
+ * Methods whose result is declared as <code>List&lt;DeploymentItemIF&gt;</code>
+ * return deployment items. For those methods the kind of delivery unit named in
+ * the method documentation tells what the items describe; it is not the static
+ * type of the list elements. Methods still declared with a raw <code>List</code>
+ * keep the element types given in their documentation.
+ * </p>
  *
  */
 public interface SDUProviderIF extends LoggingEnabledIF  {
@@ -54,17 +61,18 @@
     /**
      * <p>Returns all support patch packages in the Inbox.</p>
      * 
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the support package (<code>SDADeliveryUnitIF</code>) archives found
+     * 
+     * @throws SDUProviderException if an error occurs during the getting of support packages
+     */
+    public List<DeploymentItemIF> getSPPatchesAndNonUsageSPs() throws SDUProviderException;
+
+    /**
+     * <p>Returns business packages software files in the Inbox.</p>
+     * 
      * @return a <code>List</code> containing <code>SDADeliveryUnitIF</code> objects
      * 
-     * @throws SDUProviderException if an error occurs during the getting of support packages
-     */
-    public List getSPPatchesAndNonUsageSPs() throws SDUProviderException;
-
-    /**
-     * <p>Returns business packages software files in the Inbox.</p>
-     * 
-     * @return a <code>List</code> containing <code>SDADeliveryUnitIF</code> objects
-     * 
      * @throws SDUProviderException if an error occurs during the getting of business packages
      */
     public List getBusinessPackages() throws SDUProviderException;
@@ -82,20 +90,23 @@
      * <p>Returns support package stacks in the Inbox filtered by associated automatic filter.</p>
      * 
      * @param filter a filter to sort irrelevant files out
-     * @return a <code>List</code> containing <code>MultipleSPStackIF</code> objects
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the support package stacks (<code>MultipleSPStackIF</code>) which pass the filter.
+     *         Unlike {@link #getSPStacks()}, the element type is declared.
      * 
      * @throws SDUProviderException if an error occurs during the getting of support package stacks
      */
-    public List getSPStacks(ComponentFilterOptions filter) throws SDUProviderException;
+    public List<DeploymentItemIF> getSPStacks(ComponentFilterOptions filter) throws SDUProviderException;
 
     /**
      * <p>Returns fixes for upgraded and unported software components in the Inbox.</p>
      *
-     * @return a <code>List</code> containing <code>SCADeliveryUnitIF</code> objects
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the software component (<code>SCADeliveryUnitIF</code>) fixes found
      *
      * @throws SDUProviderException if an error occurs during the getting of software components
      */
-    public List getFixes() throws SDUProviderException;
+    public List<DeploymentItemIF> getFixes() throws SDUProviderException;
 
     /**
      * Returns <b>all</b> components in the Inbox.
@@ -110,25 +121,28 @@
      * @return a <code>List</code> of <code>DeploymentItemIF</code> items
      * @throws SDUProviderException if an error occurs during the getting of packages
      */
-    public List getAllDeploymentPackages() throws SDUProviderException;
+    public List<DeploymentItemIF> getAllDeploymentPackages() throws SDUProviderException;
 
     /**
      * Returns deploy lists for all software components in the Inbox.
      * 
-     * @return a <code>List</code> of <code>DeployListImplementor</code> objects
-     * @throws SDUProviderException 
-     */
-    public List getDeployLstsAllSCs() throws SDUProviderException;
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items, each of them
+     *         representing the deploy list of one software component
+     * @throws SDUProviderException if an error occurs during the getting of the deploy lists
+     */
+    public List<DeploymentItemIF> getDeployLstsAllSCs() throws SDUProviderException;
 
     /**
      * Returns list of new SCs specified in file system.
      * 
      * @param newSCsFiles an array of files containing new software components
-     * @return a <code>List</code> containing <code>SCADeliveryUnitIF</code> objects
-     * 
-     * @throws SDUProviderException if an error occurs during the getting of software components
-     */
-    public List getNewSCs(final File[] newSCsFiles) throws SDUProviderException;
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the new software components (<code>SCADeliveryUnitIF</code>) in the files given.
+     *         Unlike {@link #getNewSCs()}, the element type is declared.
+     * 
+     * @throws SDUProviderException if an error occurs during the getting of software components
+     */
+    public List<DeploymentItemIF> getNewSCs(final File[] newSCsFiles) throws SDUProviderException;
 
     /**
      * Returns list of upgrade SCs specified in file system.
@@ -164,9 +178,10 @@
      * <p>Returns new components included in support package stack.</p>
      * @param stack a <code>MultipleSPStackIF</code> to use for getting new components
      * 
-     * @return a <code>List</code> containing <code>SCADeliveryUnitIF</code> objects
-     */
-    public List getNewSCsFromStack(MultipleSPStackIF stack);
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the new software components (<code>SCADeliveryUnitIF</code>) of the stack
+     */
+    public List<DeploymentItemIF> getNewSCsFromStack(MultipleSPStackIF stack);
 
     /**
      * <p>Returns upgrade components included in support package stack.</p>
@@ -181,26 +196,29 @@
      * 
      * @param stack a <code>MultipleSPStackIF</code> to use for getting SPs
      * 
-     * @return a <code>List</code> containing <code>SDADeliveryUnitIF</code> objects
-     */
-    public List getSPsFromStack(MultipleSPStackIF stack);
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the support packages (<code>SDADeliveryUnitIF</code>) of the stack
+     */
+    public List<DeploymentItemIF> getSPsFromStack(MultipleSPStackIF stack);
 
     /**
      * Returns currently deployed j2ee engine components (java part).
      * 
-     * @return a <code>List</code> containing <code>SDADeliveryUnitIF</code> objects.
-     * @throws SDUProviderException 
-     */
-    public List getJSPM() throws SDUProviderException;
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the deployed engine components (<code>SDADeliveryUnitIF</code>).
+     * @throws SDUProviderException if an error occurs during the getting of the deployed components
+     */
+    public List<DeploymentItemIF> getJSPM() throws SDUProviderException;
 
     /**
      * Returns support package stacks that contain at least one new component.
      * 
-     * @return a <code>List</code> of support package stacks in the Inbox that contain at least one new component
+     * @return a <code>List</code> of <code>DeploymentItemIF</code> items describing
+     *         the support package stacks in the Inbox that contain at least one new component
      * 
      * @throws SDUProviderException if an error occurs during the getting of the support package stacks list
      */
-    public List getStacksWithNewComponents() throws SDUProviderException;
+    public List<DeploymentItemIF> getStacksWithNewComponents() throws SDUProviderException;
 
     /**
      * Returns usage detector which can be used to determine J2EE usages
